The ad-source response carries a percent for every entry and every platform, but the model does nothing with them, so each caller has to invent its own rule for choosing. Let the model choose a platform at random in proportion to those percents, first among entries and then among the entry's platforms, and also give a full fallback order for when the first choice has no ad. Treat percents as relative weights, never choose anything at zero or below, count values above 100 as 100, skip entries with no choosable platform, and report plainly when nothing qualifies. Existing accessors and parsing must keep working.

The header of this class says outright that nothing here validates, sums or chooses among the percents and that any such rule lives with the caller. The percents are stored and handed back, nothing more. That leaves the one piece of meaning these numbers have, the split of traffic, outside the type that carries them.

From the rest of the program I know that the main presenter walks getDataBeans() and then getPlatformss() in nested loops, and that it sorts the entries with a Comparator. So the selection logic probably sits there today. I leave that caller alone: the accessors it uses keep their signatures and results, and moving it over to the new methods is a separate step.

The structure has two levels, so the choice does too. An entry has its own Percent, and each of its platforms has another. I draw an entry first and then a platform inside it. Flattening everything into one list and multiplying the percents would be the alternative, but it gives a different answer when the platform percents inside an entry do not sum to a hundred: an entry whose platforms sum to 50 would lose half of its share to the others.

The next question is what the numbers mean when a level does not add up to a hundred. I read them as relative weights. The other reading, where the missing part means "show nothing", would make an incomplete configuration silently drop ads, and nothing in the model says that is intended. With weights, a level that does sum to a hundred behaves exactly as its percents say, so the two readings agree on a well-formed response.

Take an entry with Percent 80 and two platforms at 20 and 30. Under the present lines the most a caller gets is the list and the numbers 20 and 30. Under the new lines pickPlatform on that entry builds the weights 20 and 30, totals 50 and asks the Random for a value below 50. Values 0 to 19 give the first platform and 20 to 49 the second, which is a 40 to 60 split.

A second example shows why an entry's weight cannot be its Percent alone. Suppose one entry has 80 with those platforms and another has 20 with an empty platform list. Drawing on 80 and 20 would land on the empty entry one time in five and yield nothing, although a usable platform exists. So an entry only gets weight when at least one of its platforms has some. Here the weights become 80 and 0, and every draw reaches the first entry.

A single pick is not quite enough, since an ad request can come back empty and the caller then needs something else to try. Calling the pick again might return the same platform. Ranking therefore draws without replacement: after each draw the chosen weight becomes zero and the draw repeats until nothing is left. In the 20 and 30 example a first value of 25 selects the second platform, because 25 is past the first 20 and the remaining 5 is below 30. The next total is 20, which can only give the first platform, and then the loop ends.

At the top level the ranking orders the entries first and appends each entry's ranked platforms in turn. All platforms of the first drawn entry thus come before any of the second. That keeps the entry split as the stronger rule, matching the single pick. The first ranked platform has the same odds as a picked one, though with the same seed the two can differ, because ranking spends its draws on the entries before it reaches the platforms.

The caller passes in the Random. Creating one inside the bean would be shorter to call but would make the outcome impossible to pin down in a test, and it would put hidden behaviour into a class that is otherwise just data. With the argument, a seeded or stubbed Random makes each result repeatable.

Values from the server can be odd, so each percent goes through one small conversion. Anything below zero counts as zero, and anything above 100 counts as 100. The lower bound keeps a negative number from shrinking the total and shifting its neighbours' shares. The upper bound follows from the field being a percent, and it also keeps the int total far from overflow for any realistic list, which matters because nextInt throws on a bound that is not positive. The stored Percent is not altered; getPercent() still returns what arrived.

Missing data is an ordinary case here, since the no-argument constructor leaves Data null. A null Data, a null list, a null element or a level made only of zeros all mean there is nothing to choose. Picking returns null then and ranking returns an empty list, and the Random is not consulted when a total is zero. I prefer that to an exception, because a response that offers no ad is something the caller has to live with anyway.

AdPercent stays out of this. It is text such as "20/100", nothing parses it today, and giving it a vote would mean deciding who wins when it disagrees with Percent. The int is the simpler source, so the weights use it alone, and the comment on that field says so. A freshly built platform has a zero Percent and is therefore never chosen until one is set, which is worth stating at its constructor.

The response is probably mapped onto these classes by field name, given the capitalized fields. For that reason I add no instance fields, only a static constant and methods, and I avoid get and set prefixes so that no mapper could take a method for a property. The draw and the ranking live once as private static helpers of the outer class, which both nested levels can call, so the two levels cannot drift apart. I also stay with plain loops rather than streams, which suits the style of the class.

A test should pin the boundaries with a stubbed Random: for weights 20 and 30, values 0 and 19 give the first platform, 20 and 49 the second. It should check that an entry with no choosable platform is never drawn, that a negative percent is never drawn and that 150 weighs the same as 100. For ranking it should check that each platform with a positive percent, inside an entry with a positive percent, appears exactly once, and that the bean's own list keeps its order and size. Finally, an empty AdSourceDataBean should give null from the pick and an empty list from the ranking.

@@ -3,10 +3,14 @@
  * DataBean entries, and each DataBean holds its own Id and Percent plus a list of Platforms. Each
  * platform carries an id, a name, an app id, an int percent, an ad id and a percent string. Every
  * level is a plain mutable bean with a no-argument constructor, a full constructor, getters and
- * setters. Nothing here validates, sums or chooses among the percents, so any such rule lives with
- * the caller.
+ * setters. The percents act as relative weights: the pick and rank methods choose among entries and
+ * platforms by them, with the randomness supplied by the caller. Nothing here rejects a response
+ * whose percents do not add up to a hundred.
  */
 package com.ixnevik.aidou.data.network.model;
+
+import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * @Class : 渠道响应
@@ -15,6 +19,11 @@
 public class AdSourceDataBean extends BaseResponse {
 
     /**
+     * Upper bound of a single weight. A larger percent counts as this much.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * The field and the nested type share the name Data, and the constructor and accessors write
      * the type fully qualified. The field stays null until it is set or filled.
      */
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Leaves Data null, so callers reading getData() must handle that case.
+     * Leaves Data null, so callers reading getData() must handle that case. The pick and rank
+     * methods treat it as a response with nothing to choose from.
      */
     public AdSourceDataBean() {
 
@@ -37,6 +47,29 @@
 
     public void setData(com.ixnevik.aidou.data.network.model.AdSourceDataBean.Data data) {
         Data = data;
+    }
+
+    /**
+     * Picks one platform at random: first an entry by its Percent, then one of its platforms by
+     * theirs. Returns null when there is nothing to choose from.
+     */
+    public Data.DataBean.Platforms pickPlatform(Random random) {
+        Data.DataBean entry = Data == null ? null : Data.pickDataBean(random);
+        return entry == null ? null : entry.pickPlatform(random);
+    }
+
+    /**
+     * Lists every platform that can be picked, in a weighted random order, so that a caller can
+     * move on to the next one when a platform has no ad. Platforms of one entry stay together.
+     */
+    public java.util.List<Data.DataBean.Platforms> rankPlatforms(Random random) {
+        java.util.List<Data.DataBean.Platforms> ranked = new ArrayList<>();
+        if (Data != null) {
+            for (Data.DataBean entry : Data.rankDataBeans(random)) {
+                ranked.addAll(entry.rankPlatforms(random));
+            }
+        }
+        return ranked;
     }
 
 
@@ -49,6 +82,48 @@
                 '}';
     }
 
+    /**
+     * Turns a percent into a weight between zero and MAX_PERCENT.
+     */
+    private static int toWeight(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Draws an index with a chance proportional to its weight, or -1 when all weights are zero.
+     */
+    private static int pickIndex(int[] weights, Random random) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int roll = random.nextInt(total);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Draws without replacement until no weight is left. The weights array is used up, while the
+     * items list is only read.
+     */
+    private static <T> java.util.List<T> rank(java.util.List<T> items, int[] weights, Random random) {
+        java.util.List<T> ranked = new ArrayList<>();
+        int index = pickIndex(weights, random);
+        while (index >= 0) {
+            ranked.add(items.get(index));
+            weights[index] = 0;
+            index = pickIndex(weights, random);
+        }
+        return ranked;
+    }
+
     public static class Data {
 
         /**
@@ -70,6 +145,36 @@
 
         public void setDataBeans(java.util.List<DataBean> dataBeans) {
             List = dataBeans;
+        }
+
+        /**
+         * Picks one entry by its Percent, or returns null when no entry can be picked.
+         */
+        public DataBean pickDataBean(Random random) {
+            int index = pickIndex(weights(), random);
+            return index < 0 ? null : List.get(index);
+        }
+
+        /**
+         * Lists the entries that can be picked, in a weighted random order.
+         */
+        public java.util.List<DataBean> rankDataBeans(Random random) {
+            return rank(List, weights(), random);
+        }
+
+        /**
+         * One weight per entry. An entry without a platform to pick weighs nothing, so its share
+         * goes to the others.
+         */
+        private int[] weights() {
+            int[] weights = new int[List == null ? 0 : List.size()];
+            for (int i = 0; i < weights.length; i++) {
+                DataBean entry = List.get(i);
+                if (entry != null && entry.hasPickablePlatform()) {
+                    weights[i] = toWeight(entry.Percent);
+                }
+            }
+            return weights;
         }
 
         @Override
@@ -91,6 +196,9 @@
              */
 
             private int Id;
+            /**
+             * Weight of this entry against the other entries, not against its own platforms.
+             */
             private int Percent;
             private java.util.List<Platforms> Platforms;
 
@@ -129,6 +237,40 @@
 
             public void setPlatformss(java.util.List<Platforms> platformss) {
                 Platforms = platformss;
+            }
+
+            /**
+             * Picks one platform of this entry by its Percent, or returns null when none can be
+             * picked. The Percent of the entry itself plays no part here.
+             */
+            public Platforms pickPlatform(Random random) {
+                int index = pickIndex(weights(), random);
+                return index < 0 ? null : Platforms.get(index);
+            }
+
+            /**
+             * Lists the platforms of this entry that can be picked, in a weighted random order.
+             */
+            public java.util.List<Platforms> rankPlatforms(Random random) {
+                return rank(Platforms, weights(), random);
+            }
+
+            private boolean hasPickablePlatform() {
+                for (int weight : weights()) {
+                    if (weight > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private int[] weights() {
+                int[] weights = new int[Platforms == null ? 0 : Platforms.size()];
+                for (int i = 0; i < weights.length; i++) {
+                    Platforms platform = Platforms.get(i);
+                    weights[i] = platform == null ? 0 : toWeight(platform.Percent);
+                }
+                return weights;
             }
 
             @Override
@@ -155,7 +297,8 @@
                 private String AppId;
                 /**
                  * Percent is an int while AdPercent below is kept as text, "20/100" in the sample;
-                 * nothing here parses AdPercent or checks it against Percent.
+                 * nothing here parses AdPercent or checks it against Percent. Picking and ranking
+                 * weigh a platform by Percent alone.
                  */
                 private int Percent;
                 private String AdId;
@@ -171,7 +314,8 @@
                 }
 
                 /**
-                 * Leaves every field at its default: null strings and zero ints.
+                 * Leaves every field at its default: null strings and zero ints. With a zero
+                 * Percent the platform is never picked until one is set.
                  */
                 public Platforms() {
                 }
